The permission dialog takes its title and body text only from the type code, so every screen that asks for the same permission shows the same explanation. Picking a city and finding a nearby store are different reasons to ask for location, yet both use the same type and cannot say why they need it.

Let a caller supply its own title, its own body text, or both, for one dialog. The icon and whatever text the caller does not supply should still follow the type. Callers that supply nothing must see the same dialog as today.

The dialog has one input for its wording, the type code. As the header comment says, the icon, title and body text are all chosen by that code, and the only thing a caller can register afterwards is the callback passed to setBackBlock. The type therefore does two jobs: it says which permission is being explained, and it fixes the reason given to the user.

Those two jobs come apart in real use. SelectCityActivity, SelectLocationActivity, SelectNearStoreActivity and SelectStoreDialogFragment all create the dialog with type 2, so they all get one wording although they probably need the location for different purposes. HomeNewFragment and HHCSelectNearStoreActivity share type 7 in the same way, and its body is the general sentence "用于提供精确的定位服务". A user decides whether to grant a permission largely on the stated reason, so a reason that fits the screen is worth supporting.

One way out would be more type codes, one for each screen and purpose. I don't want that, because each new code would repeat an icon that already exists just to change a sentence, and this class would have to know about every screen that uses it. Extra constructor parameters with default values would suit the Kotlin callers, but HHCCaptureActivity is Java and constructs the dialog with a single argument. That call would stop compiling unless an overload were generated for it. Setters follow the pattern that setBackBlock already establishes and leave construction alone, so I add setCustomTitle and setCustomContent.

Each value is a nullable String that starts as null, and null means that the caller has no wording of its own. I keep the title and the body independent, because a screen will often be happy with the standard title and only want to state its own reason. The type branches in initView run first, as they do now, and the custom values are written over their result just before the click listeners are attached. This way no branch needs to know about the override, and it works the same for every type.

Take a dialog created with type 7 whose caller wants the body "用于查找附近的门店". Under the present lines there is no way to pass that sentence, and tv_content shows "用于提供精确的定位服务". Under the new lines the type 7 branch still assigns the standard sentence, then customContent is found to be non-null and tv_content ends up with "用于查找附近的门店". customTitle is still null, so the title from the branch stays. If the caller sets neither value, both let blocks are skipped and the dialog shows "用于提供精确的定位服务" as before.

Timing differs from the callback, and callers need to know it. The click listener reads backBlock at the moment of the tap, so setBackBlock works even while the dialog is open. The custom texts are read once in initView, so a later call does not change a dialog that is already filled in. I could push the text into the views from the setters, but passing null would then have to bring back the type's wording, which means running the branches again. No caller needs that, so the KDoc on both setters asks for the call to come before the dialog is shown.

Two smaller cases follow from the same rule. A type outside 1..7 matches no branch and leaves the layout's own texts, but a custom title or body still applies there, so the comment above the branches has to say that those texts are only defaults. An empty string is not null, so it blanks the text. I leave that to the caller rather than guess at its intent. Whether the layout copes with a very long body still has to be checked.

A test should pin down four combinations for one type: nothing set, only the title set, only the body set, and both set. Each should check the text in tv_title and tv_content. A further case should set a value and then pass null before showing, and expect the type's wording. One more should use an unknown type with a custom title, and check that the title appears while the body keeps the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation dialog whose icon, title and body text are chosen by the
- * constructor's type code. It offers two actions: one that only closes the dialog, and one that
- * runs an optional caller callback before closing. The caller creates the dialog with a type and
- * may register that callback through setBackBlock. getLayoutRes, initView and getHeight override
- * hooks of BaseSheetDialogFragment to supply the layout, fill it in and fix the height.
+ * constructor's type code. A caller may replace the title or the body text through setCustomTitle
+ * and setCustomContent. The dialog offers two actions: one that only closes it, and one that runs
+ * an optional caller callback before closing. The caller creates the dialog with a type and may
+ * register that callback through setBackBlock. getLayoutRes, initView and getHeight override hooks
+ * of BaseSheetDialogFragment to supply the layout, fill it in and fix the height.
  */
 package com.ixnoro.widget.dialogfragment
 
@@ -28,11 +29,37 @@
     private var backBlock: (() -> Unit)? = null
 
     /**
+     * Title supplied by the caller. While it is null the title follows the type.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Body text supplied by the caller. While it is null the body text follows the type.
+     */
+    private var customContent: String? = null
+
+    /**
      * This can be called any time before the tap, because the click listener reads backBlock when
      * clicked rather than when initView runs. Passing null clears it.
      */
     fun setBackBlock(block: (() -> Unit)?) {
         backBlock = block
+    }
+
+    /**
+     * Replaces the title that belongs to the type. Call it before the dialog is shown, because
+     * initView reads the value only once. Passing null goes back to the type's title.
+     */
+    fun setCustomTitle(title: String?) {
+        customTitle = title
+    }
+
+    /**
+     * Replaces the body text that belongs to the type. Call it before the dialog is shown, because
+     * initView reads the value only once. Passing null goes back to the type's body text.
+     */
+    fun setCustomContent(content: String?) {
+        customContent = content
     }
 
     override fun getLayoutRes(): Int {
@@ -43,7 +70,8 @@
         super.initView(view)
         // Types outside 1..7 match no branch, so the icon and texts keep whatever the layout
         // defines. Types 1, 5 and 6 share the camera icon, and types 2 and 7 share the sport_start
-        // icon.
+        // icon. The texts at this point are only defaults, which customTitle and customContent
+        // replace after the branches.
         if (type == 1) {
             this.view?.findViewById<ImageView>(R.id.iv_mark)!!
                 .setImageResource(R.drawable.ic_more_camera)
@@ -85,6 +113,14 @@
             this.view?.findViewById<TextView>(R.id.tv_content)!!.text = "用于提供精确的定位服务"
         }
 
+        // The caller's own wording wins over the type's, separately for the title and the body.
+        customTitle?.let {
+            this.view?.findViewById<TextView>(R.id.tv_title)!!.text = it
+        }
+        customContent?.let {
+            this.view?.findViewById<TextView>(R.id.tv_content)!!.text = it
+        }
+
         // Closes the dialog without calling backBlock.
         this.view?.findViewById<TextView>(R.id.tv_stop)!!.setOnClickListener { dismiss() }
         this.view?.findViewById<Button>(R.id.btn_go)!!.setOnClickListener {
